When a like icon in the two-product banner is tapped, the icon flips for logged-in users, but the only thing reported outward is the product number. Anything that wants to know whether the product is now liked or unliked has to guess or read the view itself. The code even reads the icon's selected state after the flip and then discards it. I want an optional way to be told the product number together with the icon's new state each time a tap actually flips it. Existing callers must keep working exactly as they do now.

Today `onClick` switches on `index`. Slot 0 works on `ivLike1`, and every other value works on `ivLike2`. In both branches the icon's selected state is inverted only when `Utils.isLoggedIn(holder.dataStoreViewModel)` is true. Then, if `holder.clickListener` is non-null, the branch calls `isSelected()` on the same icon, ignores the result, and passes `String.valueOf(product.getPrdNo())` to `onProductLikeClicked`. Those stray `isSelected()` calls show the gap. The new state is available at exactly that point, but nothing receives it. The holder's listener only gets a string and cannot tell a like from an unlike.

I can't widen `ClickInterface.OnProductLikeClickListener`. It is declared elsewhere and probably has other implementors, so changing its signature would ripple well past this file. The holder constructs this class in two places with the four-argument constructor, and those calls must keep compiling and behaving the same. So the feature has to be opt-in and live here. I'll add a small nested interface with a single method that takes the product number as text and the selected flag. I'll also add a nullable field for it and a setter that returns `this`, so a caller can chain it onto the constructor call. With the field left null, nothing new runs. That keeps today's behaviour for both existing construction sites.

I'll place the notification inside the `isMember` block, right after `setSelected`. The state really changes only there. A logged-out tap leaves the icon untouched, so reporting a "new" state would be misleading. Placing it there also sidesteps the early `return` in the default branch. That return fires when `holder.clickListener` is null, and the state observer should still hear about the flip in that case. If I hung the callback off the holder-listener path, slot 1 would silently skip it whenever the holder has no listener. Slot 0 would not skip it, and the two slots would behave differently.

To avoid writing the same null check and call twice, both branches go through one private helper that takes the `ImageView` just flipped. It reads the field once, and if the field is non-null it calls the observer with `String.valueOf(product.getPrdNo())` and `imageView.isSelected()`. The product number is built the same way as for the holder's listener, so both callbacks see identical text for a given product.

The header comment says this class keeps nothing beyond the four values its constructor stores, and that becomes false once the observer field exists. I'll rewrite that sentence to mention the optional observer. The statement that the icon changes before any listener runs still holds, so I'll keep it and note that the observer runs right after the flip and before the holder's listener. The comment "Only logged-in users see the like icon toggle" stays accurate. The field is private rather than public final like the other four, because it is set after construction and only the setter should touch it.

Take product number 12345 in slot 0, a logged-in user, and `ivLike1` currently unselected. Under the present lines the icon becomes selected and the holder's listener receives "12345". With an observer registered, the icon becomes selected, the observer receives "12345" and true, and then the holder's listener receives "12345" as before. A second tap gives "12345" and false. For the same tap by a logged-out user, neither version changes the icon. The observer is not called, and the holder's listener still receives "12345", which probably drives a login prompt upstream.

For the default branch with index 1, a logged-in user and no holder listener, the present code flips `ivLike2` and returns. The new code flips it, tells the observer the new state, and then returns at the same place. A negative index takes the same default path and behaves identically, since the switch is untouched.

A test should pin down several things. With no observer set, both slots behave exactly as before. The observer fires only for logged-in taps, and with the post-flip value. It fires for slot 1 even when `holder.clickListener` is null. It runs before `onProductLikeClicked`. The setter should return the same instance so chaining works.

@@ -2,8 +2,10 @@
  * Handles a tap on a like icon in a two-product banner row. The stored index picks the slot, and
  * that slot's icon is flipped only when the holder's login check passes. The product number is
  * then handed to the holder's like listener as text. The holder supplies both the login state and
- * the listener, so this class keeps nothing beyond the four values its constructor stores. The
- * icon changes before any listener runs.
+ * the listener. Besides the four values its constructor stores, this class keeps only an optional
+ * observer that, when set, is told the product number and the icon's new selected state right
+ * after a tap actually flips the icon. The icon changes before any listener runs, and the
+ * observer runs before the holder's like listener.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -33,12 +35,34 @@
      * the icon.
      */
     public final ProductsDTO product;
+    /**
+     * Optional observer told of the icon's new selected state each time a tap actually flips it;
+     * null by default, in which case nothing extra happens.
+     */
+    private OnLikeStateChangedListener likeStateListener;
+
+    /** Receives the product number as text and whether the like icon is now selected. */
+    public interface OnLikeStateChangedListener {
+        void onLikeStateChanged(String prdNo, boolean selected);
+    }
 
     public DoubleBannerProductClickListener(HolderB028 holder, LayoutProductDoubleBannerBinding binding, ProductsDTO product, int index) {
         this.index = index;
         this.holder = holder;
         this.binding = binding;
         this.product = product;
+    }
+
+    public final DoubleBannerProductClickListener setOnLikeStateChangedListener(OnLikeStateChangedListener listener) {
+        this.likeStateListener = listener;
+        return this;
+    }
+
+    private void notifyLikeState(ImageView imageView) {
+        OnLikeStateChangedListener listener = this.likeStateListener;
+        if (listener != null) {
+            listener.onLikeStateChanged(String.valueOf(product.getPrdNo()), imageView.isSelected());
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
                 if (isMember) {
                     ImageView imageView = layoutProductDoubleBannerBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
+                    notifyLikeState(imageView);
                 }
                 // The listener is checked for null here, so with no listener the icon may still
                 // flip but nothing is reported.
@@ -72,6 +97,7 @@
                 if (isMember) {
                     ImageView imageView = layoutProductDoubleBannerBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
+                    notifyLikeState(imageView);
                 }
                 ClickInterface.OnProductLikeClickListener clickListener = holder.clickListener;
                 // This early return has the same effect as the null check in slot 0; the icon flip
